Classes built by the dependency graph can only be given a FilesProvider backed by internal storage. The external-storage one is constructed by hand for the file opener and cannot be injected, so any other class that needs external files has to build it itself. Let injected classes ask for the external-storage provider explicitly. Plain FilesProvider requests must keep resolving to internal storage, and file opening must keep using external storage.

The module has one binding for FilesProvider, contentFilesProvider, and it always returns InternalStorageFilesProvider. The external variant appears only as a constructor call inside the ContentCacheFilesHolder arguments that are passed to FileOpener. Dagger therefore knows nothing about it. A class that wants external storage through its constructor has no key to ask for, and it must take a Context and construct ExternalStorageFilesProvider on its own.

Dagger identifies a binding by its type plus an optional qualifier, so a second plain FilesProvider provider would be a duplicate binding and would fail the build. I could bind the concrete ExternalStorageFilesProvider type instead, but consumers would then depend on an implementation rather than on the FilesProvider interface. A qualifier keeps the interface and makes the choice of storage visible at the injection point. I prefer a dedicated annotation, ExternalStorageFiles, to a string-based @Named, because a misspelt annotation name fails to compile at the place where it is written. It is internal, like AppModule itself, so it serves classes in this Gradle module; if a feature module needs it later, the annotation will have to move to a shared place.

Take two requests as examples. A constructor parameter of type FilesProvider with no qualifier receives an InternalStorageFilesProvider today, and it still does afterwards, since contentFilesProvider keeps its signature and body. A parameter declared as @ExternalStorageFiles FilesProvider has no matching binding at present, while with the new externalFilesProvider it receives an ExternalStorageFilesProvider built from the application context. The new binding is unscoped, like contentFilesProvider, so each injection gets a fresh object.

The file opener should get its provider from the same place, otherwise the construction of the external variant would live in two spots and could drift apart. I call externalFilesProvider(applicationContext) directly there instead of adding a qualified parameter to fileOpener. The generated factory calls fileOpener with applicationContext and analyticsLogger, and this way that call stays valid. The result is still a new ExternalStorageFilesProvider for each ContentCacheFilesHolder. The argument's static type becomes FilesProvider, which is probably what ContentCacheFilesHolder declares for its filesProvider parameter, but that is worth checking when compiling.

The comment above contentFilesProvider has to change too, because it says that every FilesProvider request gets internal storage and that the opener builds its own external provider. Both statements would become false. A test can call the module's methods directly with a Context and check that contentFilesProvider returns an InternalStorageFilesProvider and externalFilesProvider an ExternalStorageFilesProvider. A small test component that exposes both the plain and the qualified request would also pin down that the two keys coexist and resolve to different implementations.

@@ -48,7 +48,17 @@
 
 import ispring.islearn.core_dagger2.FeatureScope
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Marks a FilesProvider request that must be served from external storage. A request without
+ * this qualifier resolves to internal storage.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExternalStorageFiles
 
 @Module
 internal class AppModule {
@@ -95,12 +105,22 @@
     fun remoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Every FilesProvider request gets internal storage; fileOpener below builds its own
-     * external-storage provider instead of injecting this one.
+     * A FilesProvider request without a qualifier gets internal storage. Requests marked with
+     * @ExternalStorageFiles are served by externalFilesProvider below.
      */
     @Provides
     fun contentFilesProvider(applicationContext: Context): FilesProvider =
         InternalStorageFilesProvider(applicationContext)
+
+    /**
+     * The qualifier keeps this binding apart from contentFilesProvider, which has the same type.
+     * fileOpener below calls this method directly, so the external-storage provider is
+     * constructed in one place only.
+     */
+    @Provides
+    @ExternalStorageFiles
+    fun externalFilesProvider(applicationContext: Context): FilesProvider =
+        ExternalStorageFilesProvider(applicationContext)
 
     @Provides
     @FeatureScope
@@ -130,7 +150,7 @@
         return FileOpener(
             applicationContext = applicationContext,
             contentCacheFilesHolder = ContentCacheFilesHolder(
-                filesProvider = ExternalStorageFilesProvider(applicationContext),
+                filesProvider = externalFilesProvider(applicationContext),
                 analyticsLogger = analyticsLogger
             ),
             analyticsLogger = analyticsLogger
